The tab-delimited mentor export lists one line per mentor but gives no institution-wide figures, so anyone reading the download has to add up students, foundations and sessions by hand. The export should end with a totals line for those three columns. The JSON table should stay as it is.

The text form of the mentor table is built by `toString(String delimiter)`. It writes a header line and then one line per `MentorDataRow`, each with the mentor name, `numStudents`, `foundationsCompleted` and `numSessions` separated by the delimiter. The servlet calls it with "\t" for the "mentors" download. Nothing in that output sums the columns. A coordinator who opens the file to see how the whole institution is doing has to total the numbers by hand, and the row-by-row layout already lines up with a sum in each numeric column.

I am adding the totals only to the delimited text. The JSON array from `toJavaScriptObject` feeds the page's mentor table, and each entry there is a mentor with an `id`. A synthetic totals entry would look like a mentor with no id to whatever renders it, so that output stays unchanged. I sum inside `toString` by walking `rows` once more. I do not store totals in the constructor, because the rows are fixed once the object exists and the sum is cheap. The totals line uses the same delimiter and column order as the data lines, with "Total" in the name column, and it ends with "\n" like every other line, so the existing comment about line endings stays true. The method's doc comment is updated to describe the last line.

The row fields are boxed `Integer`s, but `getMentorData` sets all three for every advisor, so unboxing them in the sum is safe. If there are no advisors, the loop adds nothing and the last line reads "Total" followed by three zeros. A student mapped to two mentors is counted once per mentor in `numStudents`, so the student total is a sum of per-mentor caseloads and not a count of distinct students. That matches what the column means on each line.

Here is an example with "," as the delimiter and two mentors with (3 students, 2 foundations, 5 sessions) and (1, 0, 0). Today the output ends after the second mentor's line. With the change it also ends with "Total,4,2,5\n". A test should check that exact last line, the all-zero line when there are no rows, and that the earlier lines do not change.

@@ -234,6 +234,7 @@
 
     /**
      * Get the mentor data table in a single string with a selected delimiter.
+     * The last line sums the student, foundation and session counts over all mentors.
      * @param delimiter the delimiter used in the string
      * @return mentor data as a string
      */
@@ -249,6 +250,19 @@
     			row.foundationsCompleted + delimiter +
     			row.numSessions + "\n" );
     	}
+    	// Sum the three count columns over all mentors so the export carries institution totals.
+    	int totalStudents = 0;
+    	int totalFoundations = 0;
+    	int totalSessions = 0;
+    	for(MentorDataRow row : rows){
+    		totalStudents += row.numStudents;
+    		totalFoundations += row.foundationsCompleted;
+    		totalSessions += row.numSessions;
+    	}
+    	table.append( "Total" + delimiter +
+    		totalStudents + delimiter +
+    		totalFoundations + delimiter +
+    		totalSessions + "\n" );
     	// Each line, the header included, ends with "\n".
     	return( table.toString() );
     }
